The account binding screen loses edits without warning. A user can load the saved Alipay and WeChat accounts, change them, press back, and the changes are gone with no prompt.

The screen also resends the same binding when nothing was changed. Submitting the loaded accounts untouched makes a full bind request just to close the screen.

What I want:
- Pressing back with unsaved changes asks whether to leave.
- Leaving without changes stays silent.
- Submitting unchanged accounts closes the screen without a request.

Edits that differ only in surrounding spaces should not count as changes.

Today the activity has no memory of what it loaded. `getBindSuccess` copies the four values from the `BindAccountBean` into the `EditText`s and forgets them. `submit` builds the map from whatever the fields hold and hands it to `mPresenter.bind`. Nothing compares the current fields with what the server already has. That causes two problems. Back cannot know that anything is at stake, so it just closes the screen. Submit cannot know that nothing changed, so it always sends.

To fix both, I keep a snapshot of the loaded values. I store it as a small array, `mSaved`, holding the four trimmed field values in a fixed order: ali code, ali name, wx code, wx name. A `values()` helper reads the fields in that same order and trims each one. `isDirty()` is then `Arrays.equals(values(), mSaved)` negated.

I trim because `put` trims before anything reaches the map. A trailing space the user typed would never be sent, so it should not count as an unsaved change either.

The snapshot starts as four empty strings, which is what the fields hold before anything loads. If `getBind` fails or returns a null bean, the null check in `getBindSuccess` returns early. The snapshot then stays empty, and any typing counts as a change. That seems right: nothing is saved that the typing matches.

When the bean does arrive, I take the snapshot by calling `values()` right after the four `setText` calls. I do not read the getters directly, because they may return null. A null passed to `setText` leaves the field as an empty string, so reading the fields back gives the normalised values that later comparisons will also see.

I considered keeping the `BindAccountBean` itself and comparing field by field against its getters. That would spread null handling and trimming over four comparisons. The array keeps one definition of "current values" that both sides share.

For back, I override `onBackPressed`:
- If nothing changed, it calls through to `super.onBackPressed()`, so behaviour is exactly as today.
- Otherwise it shows an `AlertDialog` from the platform `android.app` package. I use that one because I cannot rely on a support dialog being on the classpath.
- The dialog has a cancel button that just dismisses it, and a leave button that calls `super.onBackPressed()` from a lambda. Inside a lambda, `super` still refers to the activity's superclass, so this works.

The dialog uses `this` as its context rather than `mActivity`. I only know `mActivity` is accepted by the presenter's constructor, not that it is an `Activity` suitable for a dialog.

The title bar's back arrow in `BaseTitleActivity` probably routes through `onBackPressed`, but that still has to be checked. If it calls `finish` directly, it bypasses the prompt. The task therefore speaks only of pressing back.

In `submit`, the new check goes after the two `put` calls and after the `map.isEmpty()` toast, just before `mPresenter.bind(map)`. The order matters in two cases:
- A typed account with a blank name must still be reported with "请输入真实姓名", even if it happens to equal the snapshot.
- With nothing loaded and nothing typed, both sides are four empty strings and the screen is not dirty. The user must still get "请输入收款账号" rather than a silent close. Putting the check last keeps every existing message and its order.

Only when the input is valid and matches the snapshot do I call `finish()` and return without a request. That is what a successful bind would have done anyway, via `bindSuccess`.

Here is a concrete case. The server returns ali code "abc" with name "n1" and no WeChat account, so the snapshot is "abc", "n1", "", "".
- Under the present lines: the user changes the code to "abd" and presses back, and the screen closes and the edit is lost. If the user instead taps submit without touching anything, the map {aliCollectionCode: "abc", aliRealName: "n1"} goes to `bind` and the screen closes on success.
- Under the new lines: the same back press shows the confirm dialog. The untouched submit finishes directly with no request. Typing "abc " with a trailing space trims to "abc", so it counts as unchanged in both places.

A name typed alone into the WeChat name field is still dropped by `put`, as its comment says. It does, however, make the screen dirty. So back asks before leaving, and submit sends the ali pair, because `values()` differs from the snapshot. That is acceptable: the user did type something, and the request matches what `put` produces today.

`bindSuccess` calls `finish()`, not `onBackPressed`, so a successful save closes without a prompt and needs no snapshot update.

Outside the new methods, the file-level comment at the top describes the flow. It gains a sentence about the snapshot, the back prompt and the no-change submit. The comment in `getBindSuccess` about a null bean is extended to say the snapshot is left alone too.

The change needs two imports, `android.app.AlertDialog` and `java.util.Arrays`. Nothing callers use changes: the two screens that open this activity keep calling `openActivity(AccountBindActivity.class)` and get the same screen.

A test should pin down several things:
- After a load, back with untouched fields closes immediately.
- After editing one field, back shows the dialog, cancel keeps the screen, and leave closes it.
- Whitespace-only edits are not dirty.
- Submit with unchanged valid values finishes without calling `bind`.
- Submit with empty fields and nothing loaded still toasts "请输入收款账号".
- A typed code with a blank name still toasts "请输入真实姓名", even when it equals the loaded code.

@@ -2,10 +2,13 @@
  * Edits the payout accounts used for withdrawals. On start it finds the four inputs, registers
  * itself as the presenter's callback and asks for the saved binding, which getBindSuccess copies
  * into the fields. Submit builds a map holding only the filled channels, each with its code and
- * name, and sends it through the presenter; a successful bind closes the screen.
+ * name, and sends it through the presenter; a successful bind closes the screen. The loaded
+ * values are kept as a trimmed snapshot: submitting them unchanged closes the screen without a
+ * request, and pressing back with unsaved edits asks before leaving.
  */
 package com.ixvera.blackrabbit.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -16,6 +19,7 @@
 import com.ixvera.blackrabbit.ui.mine.bean.BindAccountBean;
 import com.ixvera.blackrabbit.ui.mine.presenter.BindPresenter;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -24,6 +28,8 @@
 public class AccountBindActivity extends BaseTitleActivity implements BindPresenter.IBind {
     private EditText etAliCode, etAliName, etWxCode, etWxName;
     private BindPresenter mPresenter;
+    /** Trimmed field values as last loaded, in the order returned by values(). */
+    private String[] mSaved = {"", "", "", ""};
 
     @Override
     protected int getContentViewLayoutID() {
@@ -63,6 +69,11 @@
             toast("请输入收款账号");
             return;
         }
+        if (!isDirty()) {
+            // nothing differs from the saved binding, so there is nothing to send
+            finish();
+            return;
+        }
         mPresenter.bind(map);
     }
 
@@ -87,6 +98,38 @@
         return true;
     }
 
+    /**
+     * Current field values, trimmed as put trims them: ali code, ali name, wx code, wx name.
+     */
+    private String[] values() {
+        return new String[]{
+                etAliCode.getText().toString().trim(),
+                etAliName.getText().toString().trim(),
+                etWxCode.getText().toString().trim(),
+                etWxName.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True when any field differs from the last loaded binding.
+     */
+    private boolean isDirty() {
+        return !Arrays.equals(values(), mSaved);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isDirty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收款账号尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
     @Override
     public void bindSuccess(BaseResponseBean responseBean) {
         finish();
@@ -94,11 +137,13 @@
 
     @Override
     public void getBindSuccess(BindAccountBean bean) {
-        // A null bean leaves the fields as they are.
+        // A null bean leaves the fields and the saved snapshot as they are.
         if (bean == null) return;
         etAliCode.setText(bean.getAliCollectionCode());
         etAliName.setText(bean.getAliRealName());
         etWxCode.setText(bean.getWxCollectionCode());
         etWxName.setText(bean.getWxRealName());
+        // read back from the fields so null getters are stored as the empty text they show
+        mSaved = values();
     }
 }
